A synchronize run tells its caller nothing until it returns a CollectionSyncResult. During a long first pull or a large push, a screen can therefore only show an indefinite spinner, and a run that starts over from zero looks the same as a stuck one.

Let a caller optionally follow a run: how many records have been pulled, how many of those are committed locally, how many are selected for push, how many are uploaded, and whether the run had to start over. Existing calls must keep working as they are, with the same results.

synchronize takes only a transport and reports only through its return value. The counters pulled and uploaded are local variables, and they leave the function only in the CollectionSyncResult built by the last statement. Until then a caller cannot distinguish the first page from the tenth, or the pull from the push. The information already exists at each step, so the need is to hand it out at sensible moments.

I add a second parameter, onProgress, a suspending function that receives a Progress value and does nothing by default. The calendar series link repository calls synchronize(transport) with one argument, and the notes repository also passes only a transport, so both still compile and behave as before. A constructor parameter would be the other option, since the class already takes its policies there. However, a run belongs to whoever starts it, and a repository that keeps one synchronizer would then need one fixed listener for every run.

A Flow returned in place of the result is another possibility, but it would change the return type for every caller and leave the final counts without an obvious place. With a suspending callback, a caller can still send values into its own channel or flow. The price is that a slow callback slows the run, which I accept because the caller controls it.

The main question is what pulled should mean. When streamStore is null, the page is committed before the loop moves on, so the pulled records are really in the store. With a stream store, records are only gathered until the final commit. Reporting one number for both would suggest that data is saved when it is not. Progress therefore has pulled and stored as separate counts, and stored stays at 0 for a stream store until its commit has succeeded.

Take a store that is not a stream store and two pages with 3 and then 2 accepted records. Today the caller learns only the final pulled value of 5. With the new parameter it first gets pulled 3 and stored 3, then pulled 5 and stored 5. A stream store with the same pages gives pulled 3 and stored 0, pulled 5 and stored 0, and then pulled 5 and stored 5 once the loop has ended. The returned pulled count is 5 in both cases, as it is now.

The replay branch needs its own report. It sets since to 0L and pulled to 0 and clears received, so a counter on screen would otherwise drop without explanation when the next page arrives. I report a fresh Progress with replaying set to true right there. If the failed pass had pulled 5 records and the full stream holds 12 on one page, the caller sees 5, then 0 with replaying, then 12 with stored 0, and finally 12 with stored 12. The flag stays true for the rest of the run, because the later values are copies of that one.

For the push, the caller wants something to measure uploaded against. The size of selected is known as soon as selectForPush returns, so I report it at that point, even when it is 0. Before that, selected is null, which separates "not known yet" from "nothing to push". I do not count the records in batches, because batches is a sequence and counting would force all grouping before the first push. A transport that plans its own uploads gets selected as input and may probably return a different number of records, so the KDoc says that such a transport may push a different number.

Each batch is followed by a report after its commitLocally block has finished. With 4 selected records in batches of 3 and 1, uploaded goes from 0 to 3 and then to 4, while selected stays at 4. Because uploaded only grows during acknowledgement, a batch that fails in transport.push is never reported as done.

No report is made inside a commitLocally block. I do not know what that function holds while its block runs, but it is probably something like a lock or a session check, and foreign code should not run under it. This placement also makes a throwing callback easy to reason about. The exception ends the run at a point where the previous page or batch is already committed, or where a stream store's pages are only gathered, much as a failure of the next transport call would. I let such exceptions propagate, because swallowing them would hide bugs and could break cancellation.

For the stream store, the report after the commit is placed behind the loop and not next to the commit itself. The commit stands in a try block whose failure path restarts the pull, and an exception from the callback should never be mistaken for a failed commit. The report also comes before the snapshot that the push works from, so a change the caller makes to the store while handling it can still be picked up by this run.

One hazard remains, and I document it. The whole run holds mutex, and a kotlinx Mutex is not reentrant, so a callback that calls synchronize on the same synchronizer waits forever. The series link repository also holds a lock of its own around the call, so a callback there must not call back into that repository either. This cannot be solved in the synchronizer without giving up the serialization of runs.

A test should use a fake transport and record the reported values for a page store, a stream store and a replayable stream store that asks for one replay, and compare the complete lists. It should also check that selected is 0 when nothing is dirty, that a callback that throws after the first page leaves that page committed, and that a call without onProgress returns the same CollectionSyncResult as a call with it.

@@ -3,7 +3,8 @@
  * pushes locally dirty records and saves the revisions the server confirms. Optional store
  * interfaces decide how pulled data lands. Stream stores gather every page and commit once at the
  * end, and page stores commit once per page. Other stores commit each record separately. The mutex
- * serializes whole runs, so within one call the pull always finishes before the push starts.
+ * serializes whole runs, so within one call the pull always finishes before the push starts. A
+ * caller can follow a run through a progress callback, which never runs inside a local commit.
  */
 package de.teltedex.caldavmail.domain
 
@@ -18,7 +19,38 @@
     private val accepts: suspend (MorgaSyncRecord, String) -> Boolean = { _, _ -> true },
 ) {
     private val mutex = Mutex()
-    suspend fun synchronize(transport: CollectionTransport): CollectionSyncResult = mutex.withLock {
+
+    /**
+     * Where a run stands when it is reported. All counts belong to that run alone.
+     *
+     * @property pulled accepted records from the pages read so far; back to 0 when a run starts over
+     * @property stored how many of the pulled records are committed locally; a stream store commits
+     * once at the end, so this stays 0 for it until then
+     * @property selected records chosen for push, or null while that is not known yet; a transport
+     * that plans its own uploads may push a different number
+     * @property uploaded pushed records whose confirmed revisions are saved locally
+     * @property replaying true once the run had to start over from zero
+     */
+    data class Progress(
+        val pulled: Int = 0,
+        val stored: Int = 0,
+        val selected: Int? = null,
+        val uploaded: Int = 0,
+        val replaying: Boolean = false,
+    )
+
+    /**
+     * Runs one pull followed by one push. [onProgress] is called after each page, after a stream
+     * commit, when a run starts over, when the push selection is known and after each pushed batch.
+     *
+     * The run waits for [onProgress] and ends with any exception it throws; what was committed
+     * before stays committed. It must not call [synchronize] on this instance, because the mutex is
+     * held for the whole run.
+     */
+    suspend fun synchronize(
+        transport: CollectionTransport,
+        onProgress: suspend (Progress) -> Unit = {},
+    ): CollectionSyncResult = mutex.withLock {
         // The stored cursor is the baseline: pulling resumes from it, and a replay restarts from
         // zero instead.
         val baseline = store.snapshot().cursor
@@ -26,6 +58,7 @@
         var pulled = 0
         var uploaded = 0
         var retried = false
+        var progress = Progress()
         val pageStore = store as? AtomicCollectionPageStore
         val streamStore = store as? AtomicCollectionStreamStore
         val received = mutableListOf<CollectionPageRecord>()
@@ -54,10 +87,15 @@
             // While more pages remain, the next pull starts after this page's last revision. On
             // the final page the cursor moves to the server's current revision.
             since = if (page.hasMore) pageLast else page.currentRevision
-            if (streamStore == null) transport.commitLocally {
-                receivePageOrAdvance(
-                    pageStore, pageRecords, since, this@CollectionSynchronizer)
+            progress = progress.copy(pulled = pulled)
+            if (streamStore == null) {
+                transport.commitLocally {
+                    receivePageOrAdvance(
+                        pageStore, pageRecords, since, this@CollectionSynchronizer)
+                }
+                progress = progress.copy(stored = pulled)
             }
+            onProgress(progress)
             if (page.hasMore) continue
             // Non-stream stores are finished once the final page is committed. Stream stores
             // commit everything gathered in received below.
@@ -78,7 +116,15 @@
                 since = 0L
                 pulled = 0
                 received.clear()
+                progress = Progress(replaying = true)
+                onProgress(progress)
             }
+        }
+        // Other stores have already reported their last page as stored. This stays outside the try
+        // above so that a failing callback is never taken for a failed stream commit.
+        if (streamStore != null) {
+            progress = progress.copy(stored = pulled)
+            onProgress(progress)
         }
         val current = store.snapshot()
         val eligible =
@@ -88,6 +134,9 @@
                 it.enabled && it.dirty && it.conflict == null && it.type in types
             }
         val selected = selectForPush(current.records, eligible)
+        // The batches may be grouped lazily, so the selection is reported instead of their sum.
+        progress = progress.copy(selected = selected.size)
+        onProgress(progress)
         val batches =
             if (transport is CollectionUploadPlanner)
                 transport.planUploads(current.records, selected).asSequence()
@@ -111,6 +160,8 @@
                         uploaded += 1
                     }
             }
+            progress = progress.copy(uploaded = uploaded)
+            onProgress(progress)
         }
         val after = store.snapshot()
         // Conflicts are counted on a fresh snapshot taken after the acknowledgements.
